Wifi scan history for a place can be saved and read, but never removed. Saving only replaces a row with the same id, so a network that has disappeared stays stored for its place and is returned with every later read. The history of a place that no longer exists stays too. We need to be able to clear one place's history, either completely or only the networks last seen before a given time, and learn how many entries went. Failures should be handled as they are for saving. Existing reads, saves and the table definition must not change. When to clean up is a separate decision.

The table's own description covers two operations: reading selects rows by place_id, and writing replaces any row with the same id key. Replacing is the only way a stored row ever goes away here, and it needs a new row with the same id. A network that is never scanned again never gets that new row, so its old one stays for good.

This matters on the read side as well. The query filters on place_id alone, with no lower bound on age, so a router removed long ago comes back next to the ones seen today. I know that LocalDBHandler passes the result of getScanHistoryByPlaceId straight on, so nothing is filtered at that step. Whatever consumes the list probably compares it with a fresh scan, and dead entries can only add noise there.

Two situations need covering. When a place is gone, all of its rows should go. When a place is still in use, only the stale networks should go, and the lastSeenTs column already holds what is needed to recognise them. I want both operations scoped to a place. An age limit across the whole table would be simpler, but it would wipe everything known about a place that is visited rarely, and that is exactly where stored history is hard to rebuild.

I could instead filter old rows out in getScanHistoryByPlaceId. That would change what today's callers receive, and the table would still keep growing. Deleting as a side effect of insertOrReplaceScanHistory is no better: a save would then remove other rows without the caller asking, and this code would have to invent an age limit. So deletion becomes its own pair of functions, deleteScanHistoryByPlaceId and deleteScanHistoryLastSeenBefore, and the caller supplies the cutoff in the same unit as lastSeenTs.

The comparison deserves care, because the delete arguments are bound as strings. In SQLite a number sorts before any text, so a plain comparison of a stored number with the text "2000" would match every row that has a value. Here lastSeenTs is declared REAL, and a comparison against a column with that affinity converts the text operand to a number first. The condition therefore works as long as the bare column stands on the left, without an expression around it that would drop the affinity. I will leave a short comment there, since the line looks more fragile than it is.

Take place "p1" with three networks whose lastSeenTs values are 1000, 2000 and 3000. Today a read for "p1" returns all three, however old the first one is, and no call here changes that. With a cutoff of 2000, deleteScanHistoryLastSeenBefore removes the row at 1000 and returns 1, and the next read gives the other two. The bound is strict, so the network seen exactly at 2000 is kept. Calling deleteScanHistoryByPlaceId for "p1" after that returns 2 and leaves the place empty, while rows of a place "p2" are untouched by either call.

A row with no lastSeenTs needs a decision too. Comparing NULL with the cutoff is never true, so such a row survives the age-based delete. I think that is the right side to err on, because its age is unknown, and the complete delete still removes it. For errors I follow the convention already used for saving: catch the exception, pass it to the non-fatal log and do not rethrow. The delete then returns 0, which a caller cannot tell apart from finding nothing to delete. That is acceptable for cleanup that can simply be attempted again later, but the comment should say so.

The column names place_id and lastSeenTs would now appear in both the schema map and the conditions, so I will give them private constants, and let the read and both deletes share one place condition. The strings stay identical, which means the map has the same keys and types in the same order, and LocalDB gets the same create command from it as before. No stored data needs migrating. Both deletes go through one private helper, so the error handling is written once.

Tests should run against a real SQLCipher database, because a mock would hide the numeric comparison. They should pin the strict bound, a cutoff with a different number of digits from the stored value such as 900 against 1000, the NULL row, the isolation between two places and the returned counts. One more should delete on a closed database and expect 0 without an exception. LocalDBHandler will probably need methods of its own before the rest of the program can use this, and that belongs with the decision on when to clean up.

@@ -1,8 +1,9 @@
 /*
- * Defines the wifi_scan_history table and reads and writes its rows on an SQLCipher database.
+ * Defines the wifi_scan_history table and reads, writes and deletes its rows on an SQLCipher database.
  * Reading selects rows by place_id and turns each into a WifiNetworkScanHistory. Writing replaces
- * any row that has the same id key. Exceptions from both paths are logged as non-fatal and are not
- * rethrown to the caller.
+ * any row that has the same id key. Deleting removes the rows of one place, either all of them or
+ * only those last seen before a given time. Exceptions from all of these paths are logged as
+ * non-fatal and are not rethrown to the caller.
  */
 package evlaria.location.wifi.db
 
@@ -15,9 +16,13 @@
 internal object WifiScanDBInfo {
     const val TABLE_NAME = "wifi_scan_history"
 
+    private const val COLUMN_PLACE_ID = "place_id"
+    private const val COLUMN_LAST_SEEN_TS = "lastSeenTs"
+    private const val WHERE_PLACE_ID = "$COLUMN_PLACE_ID=?"
+
     val columnTypes = mapOf(
         "id" to "TEXT PRIMARY KEY",
-        "place_id" to "TEXT",
+        COLUMN_PLACE_ID to "TEXT",
         "SSID" to "TEXT",
         "BSSID" to "TEXT",
         "timesSeen" to "REAL",
@@ -26,7 +31,7 @@
         "lastConnected" to "REAL",
         "timesSeenConnected" to "INTEGER",
         "lastLevel" to "REAL",
-        "lastSeenTs" to "REAL"
+        COLUMN_LAST_SEEN_TS to "REAL"
     )
 
     /**
@@ -45,7 +50,7 @@
         var outInfo: WifiNetworkScanHistory
         val scanHistory = mutableListOf<WifiNetworkScanHistory>()
         try {
-            cursor = writableDB.query(TABLE_NAME, null, "place_id=?", arrayOf(placeId), null, null, null)
+            cursor = writableDB.query(TABLE_NAME, null, WHERE_PLACE_ID, arrayOf(placeId), null, null, null)
 
             cursor.use {
                 // On an empty result moveToFirst is false and the list stays empty; use closes the
@@ -77,4 +82,32 @@
             BringgLog.nonFatal(e)
         }
     }
+
+    /**
+     * Deletes every network stored for the place. Returns the number of rows deleted, which is 0
+     * both when the place has none and when the delete failed.
+     */
+    fun deleteScanHistoryByPlaceId(writableDB: SQLiteDatabase, placeId: String): Int =
+        deleteRows(writableDB, WHERE_PLACE_ID, arrayOf(placeId))
+
+    /**
+     * Deletes the networks of the place whose lastSeenTs is lower than oldestSeenTs, which has to be
+     * in the same unit. A network seen exactly at oldestSeenTs is kept, and so is a row without a
+     * lastSeenTs, because a comparison with NULL never matches. Returns the same count as
+     * deleteScanHistoryByPlaceId.
+     */
+    fun deleteScanHistoryLastSeenBefore(writableDB: SQLiteDatabase, placeId: String, oldestSeenTs: Long): Int =
+        // The column is REAL, so SQLite converts the bound text to a number before comparing.
+        deleteRows(writableDB,
+            "$WHERE_PLACE_ID AND $COLUMN_LAST_SEEN_TS<?",
+            arrayOf(placeId, oldestSeenTs.toString()))
+
+    private fun deleteRows(writableDB: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): Int {
+        try {
+            return writableDB.delete(TABLE_NAME, whereClause, whereArgs)
+        } catch (e: Exception) {
+            BringgLog.nonFatal(e)
+        }
+        return 0
+    }
 }
